Today the only way to undo selections in a category's sub-category list is to tap each selected tag or close each chip one at a time. The one "reset" path recreates the whole Activity and throws everything away. The activity needs a way to deselect all sub-categories of one adapter at once. That should remove their chips, drop them from the temporary selection, redraw the tags and report how many were cleared.

Right now a selection is undone in one of two places. The close-icon handler built in generateChip removes its chip from chipGroup, clears the flag on arrayListReal.get(index), drops the item from SymptomCheckActivity.tempSelectedList and calls notifyDataSetChanged. The tag click listener in onBindViewHolder does the same on deselect, except that it redraws only the tapped holder rather than calling notifyDataSetChanged. Nothing undoes several selections at once. The only broader reset is showRemoveAllDialog, which recreates the Activity. The activity already walks every SubAdapter through getSubAdapters(), so a per-adapter "clear everything" call is what a "clear selections" action there would want.

I'll add a public method that loops over arrayListReal by index rather than over arrayListAll. arrayListAll is the shown list, and a filter may have emptied part of it. Selected items hidden by the current filter still own chips in chipGroup and still sit in tempSelectedList, so they must be cleared too. Looping by index also lets me take chip i straight from chipArrayList. The constructor comment guarantees that chip i belongs to item i of arrayListReal, and the close handler already relies on that same pairing. Using arrayListReal.indexOf(item) instead would depend on SubCategory's equals, which I'd rather not lean on. Unselected items are skipped, so the returned count means "selections actually cleared", and removing a chip that isn't in the group is never attempted.

I considered reusing the close handler by programmatically triggering each chip's close icon. That would call notifyDataSetChanged once per chip and depends on chips being attached. One loop and a single notifyDataSetChanged at the end is simpler. It matches the close handler's behaviour of not telling OnSymptomClickListener, so the activity's onClick isn't fired for bulk removal. The caller that triggers the clear already knows what it did. The null check on tempSelectedList is kept exactly as the other two paths do it.

Edge cases: an adapter with nothing selected returns 0 but still rebinds, which is harmless. Because arrayListAll is the caller's own list and both lists hold the same SubCategory objects, the cleared flags also show in the category data the activity keeps. The current filter text is left as it is. The class header comment describes how selections are removed, so it needs a sentence about the bulk path. A test should select two items, one of them filtered out, then call the method. It should check the return value, that neither chip is a child of chipGroup, that both flags are false and that tempSelectedList no longer holds them.

For example, take sub-categories A, B and C with B and C selected and a filter showing only C. Today, clearing means closing B's chip and C's chip separately, with two rebinds. With the new method, the call returns 2, both chips leave chipGroup, B and C leave tempSelectedList and C's tag is redrawn unselected while A and B stay filtered out. Called again immediately, it returns 0 and changes nothing.

@@ -5,7 +5,8 @@
  * filtering searches and which maps any item back to its chip. Tapping a tag flips its selected
  * flag and reports it, with its chip, to OnSymptomClickListener. Deselecting a tag or closing its
  * chip removes the chip from the shared ChipGroup and drops the item from
- * SymptomCheckActivity.tempSelectedList.
+ * SymptomCheckActivity.tempSelectedList. clearSelections does the same for every selected item at
+ * once, including items hidden by the current filter, without recreating the Activity.
  */
 package com.welronor.telrerio.main.symptomchecker.adapter;
 
@@ -210,6 +211,30 @@
     }
 
     /**
+     * Deselects every sub-category of this adapter, including those hidden by the current filter.
+     * Each selected item loses its flag, leaves tempSelectedList and has its chip removed from
+     * chipGroup, then all tags are rebound. Like closing a chip, this does not tell the click
+     * listener. Returns how many items were selected before the call.
+     */
+    public int clearSelections() {
+        int cleared = 0;
+        for (int i = 0; i < arrayListReal.size(); i++) {
+            SubCategory subCategory = arrayListReal.get(i);
+            if (!subCategory.isSelected())
+                continue;
+
+            subCategory.setSelected(false);
+            if (SymptomCheckActivity.tempSelectedList != null)
+                SymptomCheckActivity.tempSelectedList.remove(subCategory);
+            // Chip i belongs to item i of arrayListReal, as in the close handler.
+            chipGroup.removeView(chipArrayList.get(i));
+            cleared++;
+        }
+        notifyDataSetChanged();
+        return cleared;
+    }
+
+    /**
      * Asks for confirmation before resetting; Yes recreates the hosting Activity, so context must
      * be an Activity or the cast throws. Because the dialog is not cancelable, only its two
      * buttons dismiss it.
